When saving an edited vehicle goes wrong, the user often learns nothing or the wrong thing. A reply that cannot be read, or that carries no message, produces no dialog at all, even when its status says the save worked. An HTTP error from the server is announced as a network timeout. Every save attempt should end with feedback that matches what happened. Server messages, the success dialog and the timeout text for other failures should stay.

The save handler has two weak spots. In the success callback, `json.get("message")` throws a `JSONException` when the key is absent, and the catch only calls `e.printStackTrace()`. The user taps confirm and sees nothing, which invites repeated taps. In `onFailure`, `statusCode` is ignored and every failure toasts "网络连接超时", so a server fault sends the user off to check their own connection.

The missing key hurts most on the success path. With `{"status":1}` the status test passes, but the line that merely logs the message throws before the "修改车辆成功" dialog is built, so a save that worked looks dead. If I only added a dialog to the catch, that same reply would be reported as a bad response, which is worse than silence. So the logging line moves to `optString`, which yields an empty string for an absent key, and the success dialog appears as it should. A missing status still throws, and it should, because without it the outcome really is unknown.

For any other status I keep the server's own words whenever there are any. `{"status":"0","message":"x"}` shows "x" before and after. `{"status":"0"}` shows nothing today and will show "修改车辆失败". A message that is present but blank gives a dialog with no visible text now, and it gets the same fallback. A body such as `<html>` fails in the parser, and the catch then opens a prompt saying the server's data is abnormal and the result cannot be confirmed. I word it that way deliberately: the request did reach a success callback, so claiming that the save failed would be a guess. The stack trace stays for developers.

In `onFailure` I separate only what the status code can prove. A code from 400 to 599 means something answered over HTTP, so 500 gives "服务器错误(500)，请稍后重试" instead of the timeout text. Everything else keeps "网络连接超时". I considered splitting further by the type of `error`, but the HTTP library probably wraps its exceptions, and a wrong guess there would relabel genuine timeouts. That the library passes the real HTTP status through for error replies is also something to check on a device; if it does not, the user simply sees the toast they see today.

None of the new messages calls `finish()`, so the typed values stay on the form for another attempt. The screen is opened by an ordinary intent, and nothing about that changes. Tests should pin down the replies `{"status":1}`, `{"status":"0"}`, one with a real message and one that is not JSON, plus failure codes 399, 400, 599 and 600, since the range includes 400 and stops before 600.

@@ -376,7 +376,9 @@
 							// "1" both count as success.
 							if (json.get("status").toString().equals("1")) {
 
-								Log.i("cjn", json.get("message").toString());
+								// The message is only logged here, so a reply without one still
+								// counts as a successful save.
+								Log.i("cjn", json.optString("message"));
 								promptdiaog = new Promptdiaog(UpdateCars.this, "修改车辆成功");
 								promptdiaog.setpromtOnClickListener(new Promptdiaog.promtOnClickListener() {
 
@@ -390,16 +392,23 @@
 
 								promptdiaog.show();
 							} else {
-								// Any other status shows the server's own message and keeps the
-								// form open for correction.
-								promptdiaog = new Promptdiaog(UpdateCars.this, json.get("message").toString());
+								// Any other status shows the server's own message, or a general
+								// one when the server gives none, and keeps the form open for
+								// correction.
+								String message = json.optString("message");
+								if (message.trim().equals("")) {
+									message = "修改车辆失败";
+								}
+								promptdiaog = new Promptdiaog(UpdateCars.this, message);
 								promptdiaog.show();
 							}
 
 						} catch (JSONException e) {
-							// A body that is not valid JSON, or lacks "status" or "message", is
-							// only printed; the user sees no dialog.
+							// A body that is not valid JSON, or lacks "status", leaves the result
+							// of the save unknown; the prompt says so and the form stays open.
 							e.printStackTrace();
+							promptdiaog = new Promptdiaog(UpdateCars.this, "服务器返回数据异常，无法确认是否修改成功");
+							promptdiaog.show();
 						}
 					}
 
@@ -412,9 +421,13 @@
 
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Every transport failure shows the same timeout toast, whatever the
-						// status code or error.
-						Toast.makeText(UpdateCars.this, "网络连接超时", 2000).show();
+						// An HTTP error status means the server did answer, so its code is
+						// shown; every other failure keeps the timeout text.
+						String message = "网络连接超时";
+						if (statusCode >= 400 && statusCode < 600) {
+							message = "服务器错误(" + statusCode + ")，请稍后重试";
+						}
+						Toast.makeText(UpdateCars.this, message, 2000).show();
 					}
 				});
 
